Once a viewer cancels the mobile-data dialog, the tip layer forgets the answer. The next type-3 tip opens the dialog again, even when its bundle says that the viewer did not trigger it. Please remember a cancel for the currently bound item. Until a poster is bound again or the viewer agrees to continue, automatic type-3 tips that arrive with a bundle should leave the dialog closed. The mobile-data message should be readable in the layer instead, starting from the cancel itself. Requests marked as user actions, and requests without a bundle, must still open the dialog.

At the end of `showTip`, type 3 always leads to `showMobileDataDialog()`, and every other type leads to `dismissMobileDataDialog()`. The dialog's left button has an empty handler with only a "cancel play" comment, so a refusal leaves no trace in the layer. If the player reports mobile data twice for one item, the viewer has to refuse twice. The method already reads `_byUser` from the bundle into `userAction`, but the type-3 branch ignores that value. The information needed to tell an automatic tip from a requested one is therefore already there.

I want the layer to keep the refusal in a private boolean, `mobileDataDeclined`, which the left button sets. In the type-3 branch, the dialog stays closed only when that boolean is true and `userAction == false`. The explicit comparison matters because `userAction` is a nullable Boolean: it is null when `showTip` gets no bundle. A caller that passes null says nothing about the origin of the tip, so I keep today's result for it and open the dialog. A bundle without the `_byUser` key yields false through the existing default, so it counts as automatic.

Take a viewer who has just cancelled, followed by `showTip(3, bundle)` with `_byUser` set to false. Today `type == 3` is the only condition, so the dialog appears again. With the new condition, `mobileDataDeclined` is true and `userAction` is false, so the layer shows the text of `R.string.tip_stop_load_for_mobile_data` and does not open the dialog. If the same call carries `_byUser` set to true, the comparison fails and the dialog opens as it does now. `showTip(3, null)` after a cancel also opens it, because null is not equal to false.

Staying silent without any explanation would be a poor trade, since the viewer would see a stopped player and no reason for it. The message already exists as a string resource and the layer already has a tip `TextView`, so a small helper puts the one into the other. I call the helper from the left button as well, so that the reason is readable as soon as the viewer refuses and does not first appear with the next automatic tip. Type 3 accepts taps on the tip, so the text also marks the place where the viewer can change their mind.

The refusal must not last forever. `bindPoster` receives the `PlayContext` of the item, which makes it the natural point to forget the answer, so the next type-3 tip after a bind asks afresh. I considered clearing the answer when the layer is hidden with type 9, but hiding does not tell me that the item has changed. If some caller binds the same item repeatedly, the viewer is asked again each time, which is no worse than today. How often callers bind still has to be checked.

The right button clears the refusal too, because agreeing replaces the earlier answer. Without that, a viewer who cancels, taps the tip and then agrees would still be treated as having refused. I clear the boolean before `callOnClick()`, next to the two `DebugFlags` assignments, so the state is already correct if the continue event leads straight back into `showTip`.

When an automatic tip is held back, I deliberately do not dismiss the dialog. The viewer may have reopened it by tapping the tip after a refusal, and an automatic type-3 tip arriving at that moment should not close it under their finger. Other types still go to `dismissMobileDataDialog()`, so leaving type 3 closes an open dialog as before.

The signatures of `showTip` and `bindPoster` stay as they are, and the square-style player, which looks this view up by id, needs no change. A test should cancel once and then check three type-3 calls: `_byUser` false shows the message and no dialog, while `_byUser` true and a null bundle each open the dialog. It should also check that an automatic tip opens the dialog again after `bindPoster`, and again after the right button has been pressed.

@@ -4,7 +4,10 @@
  * type starts at 9 (hidden) and controls both what is drawn and whether taps on the tip count;
  * only types 3, 4 and 5 accept taps. Type 3 also opens a mobile-data confirmation dialog, which is
  * built once and reused. Its right button sets DebugFlags and clicks the tip again, so the
- * continue event fires. setPlayUiContract must be called before taps can reach the contract.
+ * continue event fires. Its left button records a refusal: until bindPoster is called again or the
+ * right button is pressed, type-3 tips whose bundle does not mark them as a user action show the
+ * mobile-data message as tip text and leave the dialog closed.
+ * setPlayUiContract must be called before taps can reach the contract.
  */
 package com.yixia.xiaokaxiu.player
 
@@ -65,6 +68,8 @@
                 || displayType == 4
 
     fun bindPoster(playDataItem: PlayContext) {
+        // A refusal of mobile data counts only for the item it was given for.
+        mobileDataDeclined = false
         // The current source's cdnHost (the cover) is the image source; when there is none, an empty
         // string is passed.
         val scid = playDataItem.source?.cdnHost ?: ""
@@ -84,6 +89,7 @@
         this.displayType = type
         // The title comes from the "_tip" extra and is null when no bundle is given.
         var title: String? = bundle?.getString("_tip", "")
+        // Null when no bundle is given: the origin of the tip is then unknown.
         val userAction = bundle?.getBoolean("_byUser", false)
         // Types 3, 5, 7 and 8 blank the title so no toast appears, and type 4 always uses the
         // no-connection text. Type 6 keeps a supplied tip or falls back to the error text:
@@ -123,13 +129,30 @@
         // This runs after the layout update for every type, so switching to any type other than 3
         // closes an open dialog.
         if (type == 3) {
-            showMobileDataDialog()
+            if (mobileDataDeclined && userAction == false) {
+                // An automatic tip does not ask again after a refusal. A dialog that is open here
+                // was reopened by the user, so it is not dismissed.
+                showMobileDataDeclinedTip()
+            } else {
+                showMobileDataDialog()
+            }
         } else {
             dismissMobileDataDialog()
         }
     }
 
     private var mobileDataDialog: ConfirmTitleDialog? = null
+
+    /**
+     * True after the dialog's left button, until its right button is pressed or a poster is bound.
+     */
+    private var mobileDataDeclined: Boolean = false
+
+    private fun showMobileDataDeclinedTip() {
+        // Keeps the reason readable in the layer while the dialog is closed.
+        findViewById<TextView>(R.id.id_player_ui_tipLayer_item_tip).text =
+                resources.getString(R.string.tip_stop_load_for_mobile_data)
+    }
 
     private fun showMobileDataDialog() {
         // The dialog is built only on the first call; later calls show the same instance again.
@@ -140,9 +163,13 @@
             dialog.setButtonClickListener(object : ConfirmTitleDialog.ButtonClickListener {
                 override fun onLeftClick(dialog: ConfirmTitleDialog, view: View) {
                     //cancel play
+                    mobileDataDeclined = true
+                    showMobileDataDeclinedTip()
                 }
 
                 override fun onRightClick(dialog: ConfirmTitleDialog, view: View) {
+                    // Agreeing replaces an earlier refusal.
+                    mobileDataDeclined = false
                     // The flags are set before callOnClick so the tip's listener skips the dialog
                     // branch and sends ContinuePlay.
                     DebugFlags.verbose = true
